A rejected game login is not handled as a rejection. For a custom game, the saved access token and game mode are overwritten and the start-challenge sound plays before the error code is checked. A free-game code login never checks the error code, so it opens the challenge and closes the home screen anyway. A rejected login in either flow should only show the server's message and leave the saved session alone.

Both code-login callbacks get a ChallengeResponseModel. `onCustomGameLoginSuccess` starts by releasing the click player and playing `start_challenge`. It then sets `setIsFreeGame(false)` and stores `response.getResponse().getToken()`. Only after that does it branch on `response.getErrorCode() == -1`. The comment there admits that the token and mode are saved even when the login is rejected. `onFreeGameCodeLoginSuccess` is worse. Its own comment says errorCode is not checked. It saves the token, sets the free-game flag, starts ChallengeActivity and calls `finish()` no matter what the server answered. The cause is the same in both: the error code is read too late or not at all, although the response's contents depend on it.

My fix is to check the error code first in both methods and return early with `Device.showToastMessage(this, response.getMessage())` when it is not -1. I prefer this to moving only the token write into the existing `if` branch. A rejected response probably has no usable body, so `response.getResponse()` may be null. The early return keeps every `getResponse()` access behind the check. It also keeps the success path flat, and it lets the free-code method reuse the same shape, so the two flows stay easy to compare. Because the free-code login uses the same response model, it probably follows the same -1 success convention. I still need to confirm that against the server, but the custom flow already relies on it.

Moving the sound is part of the same rule, since a rejected login should not sound like a starting challenge. On rejection in the custom flow, `mp` is still the click player created in `onCustomGameLoginClick`. That means `onDestroy` and the next click still release a valid player, and no extra release is needed. On the accepted path, both methods keep their order: store prefs, build the intent with the same extras, start the activity, finish. The comments have to change too. The one claiming the token is saved on rejection becomes false. The "errorCode is not checked" remark on the free-code method becomes false as well. ChallengeActivity is what sends users back to HomeActivity, and it is unaffected because it is only reached on success.

Take a custom login answered with errorCode 3, message "Invalid code" and a null body. Today, `getResponse().getToken()` throws a NullPointerException before the message is shown. With the early return, "Invalid code" is toasted and no preference is touched. If the same rejection carries token "abc", today the token is stored and isFreeGame becomes false. Afterwards, both keep their previous values. For a free code login answered with errorCode 3, today ChallengeActivity starts and the home screen closes. Afterwards the user stays on the code fragment with the toast. An errorCode of -1 behaves exactly as before in both flows.

A test should feed each callback a rejected ChallengeResponseModel. It should assert that no ChallengeActivity intent is started, the activity is not finishing, and the stored access token and free-game flag are unchanged. A second case with errorCode -1 should confirm that the intent extras are unchanged: "gameCode" and "email" for the custom flow, only "gameCode" for the free flow.

@@ -212,23 +212,24 @@
 
     @Override
     public void onCustomGameLoginSuccess(ChallengeResponseModel response) {
+        // An errorCode of -1 means success here. Any other value only shows the server message
+        // and leaves the saved token and mode untouched, since a rejected response may carry no
+        // token at all.
+        if (response.getErrorCode() != -1) {
+            Device.showToastMessage(this, response.getMessage());
+            return;
+        }
         mp.release();
         mp = MediaPlayer.create(this, R.raw.start_challenge);
         mp.start();
         _preferenceData.setIsFreeGame(false);
-        // The token and mode are saved even when errorCode below rejects the login.
         _preferenceData.setGameAccessToken(response.getResponse().getToken());
-        // An errorCode of -1 means success here. Any other value only shows the server message.
-        if (response.getErrorCode() == -1) {
-            Intent intent = new Intent(this, ChallengeActivity.class);
-            intent.putExtra("gameCode", gameCode);
-            intent.putExtra("email", emailId);
-            startActivity(intent);
-            // Finishing removes this screen, so back from the challenge does not return to login.
-            finish();
-        } else {
-            Device.showToastMessage(this, response.getMessage());
-        }
+        Intent intent = new Intent(this, ChallengeActivity.class);
+        intent.putExtra("gameCode", gameCode);
+        intent.putExtra("email", emailId);
+        startActivity(intent);
+        // Finishing removes this screen, so back from the challenge does not return to login.
+        finish();
     }
 
     @Override
@@ -245,7 +246,12 @@
 
     @Override
     public void onFreeGameCodeLoginSuccess(ChallengeResponseModel response) {
-        // Unlike custom login, errorCode is not checked, and the intent carries no email.
+        // As for custom login, only an errorCode of -1 starts the challenge. Any other value only
+        // shows the server message and keeps the saved session. The intent carries no email.
+        if (response.getErrorCode() != -1) {
+            Device.showToastMessage(this, response.getMessage());
+            return;
+        }
         _preferenceData.setGameAccessToken(response.getResponse().getToken());
         _preferenceData.setIsFreeGame(true);
         Intent intent = new Intent(this, ChallengeActivity.class);
